The last millisecond of today is worked out as if every day had 24 hours, so on a day when the clocks change the range loses an hour or spills into tomorrow. Where clocks skip midnight, the start of yesterday, the ends of the week and the end of a month can be an hour late too. Lists filtered on these ranges then show the wrong records. Make every range follow the real calendar day, and let callers ask for the day or week of any date, as they already can for a month. Other results stay as they are.

The ranges are what the lists use to decide which records belong to a period, so an error of an hour at either end silently drops or admits records. The statistics screen takes its start and end from the today, yesterday and week methods, and the reconciliation screen does the same with today, week and month. The bounds therefore have to be right in themselves; no caller is likely to correct them afterwards.

The plainest fault is in getTodayEndTime, which adds 86399999 to the start of the day. That is 24 hours less one millisecond, and it holds only when the day is 24 hours long. In New York, 3 November 2024 has 25 hours. Starting from midnight, the present sum lands on 22:59:59.999 by the wall clock, so the last hour of the day falls outside the range for today. On 10 March 2024, which has 23 hours, the same sum lands on 00:59:59.999 of 11 March.

The second fault is less obvious and lies in the order of operations. getYesterdayStartTime first takes the start of today and then steps back a day. Calendar.add keeps the time of day, which is harmless as long as today starts at 00:00. Some zones move the clocks forward at midnight, so the day's first moment reads 01:00. Stepping back from there gives 01:00 yesterday, although yesterday did have a midnight.

Cairo on Friday 26 April 2024 shows it with values. Midnight does not exist there, so the calendar settles on 01:00. The present getYesterdayStartTime returns 25 April 01:00, and getWeekStartTime, which goes back four days, returns Monday 22 April 01:00. getWeekEndTime adds seven days to that and subtracts a millisecond, giving Monday 29 April 00:59:59.999. The first hour of the week is lost and an hour of the next week is counted in.

getMonthEndTime has the same weakness, because it adds a month to the start of the month. If the first of the month opens at 01:00, the end comes out as 00:59:59.999 on the first of the following month. getMonthStartTime is sound, since it sets the day without reading the calendar in between, but it should share the same path as the end so that the two cannot drift apart.

One rule cures all of these: move by whole days or months first, and go to the start of the day last. The end of any period is then the start of the following one less a millisecond, with no assumption about its length. I put the rule in two private helpers, startOfDay with an offset in days and startOfMonth with an offset in months, and let the public methods say which offset they need.

With them the Cairo case gives 25 April 00:00 for the start of yesterday, 22 April 00:00 for the start of the week and 28 April 23:59:59.999 for its end. In New York the end of 3 November becomes 23:59:59.999, 25 hours less a millisecond after the start. For a day without a clock change, say 15 March 2024 in the same city, the old sum and the new one both give 23:59:59.999.

Replacing the constant alone, by adding one calendar day to the start of today, is tempting because it is a single line. It would mend New York but not Cairo, where the start is already 01:00 and the added day would keep that hour. java.time would express all this more neatly, but on Android it depends on the minimum API level or on library desugaring, which I would have to check, and the class works with Calendar throughout.

Since the helpers take a Date, serving a chosen day or week costs almost nothing, and there is a need for it. The month methods already accept a Date, while the week methods only know the present moment. The wallet screen parses a picked day with the pattern yyyy/MM/dd to get its start time, and a screen like that also needs the last millisecond of a picked day. I add getDayStartTime and getDayEndTime, and overloads of the two week methods that accept a Date. The versions without arguments stay, so existing calls compile unchanged, and the week ones simply pass the current date.

The week count moves into its own helper, daysSinceMonday, because both ends need it. It keeps the present formula, with Sunday as the seventh day: Sunday is 1 in Calendar, and (1 + 5) % 7 is 6, while Monday is 2 and gives 0. The start goes back by that number and the end goes forward by seven less that number, so for a Sunday the end is the start of the next day less a millisecond.

In startOfMonth the day is set to 1 before the month moves. From 31 January, adding a month directly would clamp to the end of February; that would still land in the right month, but starting from the first avoids having to think about clamping at all. A null date still fails in setTime, as it does now for the month methods, and I leave that alone. Zones in which midnight occurs twice remain subject to how Calendar resolves an ambiguous time; I do not try to settle that here.

Tests should set the default time zone and use the methods that take a date, so that they do not depend on the day they run. They should pin the 25-hour and 23-hour days in New York, the Cairo week seen from that Friday, a Sunday and a Monday for the week bounds, and a December date whose month end falls just before 1 January. One check over many dates is worth having as well: the end of a day plus one millisecond must equal the start of the next day. The class comment also needs to change, because for days and weeks it speaks only of today, yesterday and this week.

@@ -1,7 +1,8 @@
 /*
  * Dates for display and for the time ranges the lists filter on: formatting and parsing with a
- * pattern, and the first and last millisecond of today, yesterday, this week (from Monday) and a
- * month, in the device's time zone.
+ * pattern, and the first and last millisecond of a day, a week (from Monday) and a month, in the
+ * device's time zone. A period ends one millisecond before the next one starts, so a day on which
+ * the clocks change is shorter or longer than 24 hours.
  */
 package com.zendara.android.commonlib.utils;
 
@@ -63,13 +64,25 @@
     }
 
     public static long getTodayEndTime() {
-        return getTodayStartTime() + 86399999;
+        return getDayEndTime(new Date());
+    }
+
+    /**
+     * The first millisecond of the day that the date falls on.
+     */
+    public static long getDayStartTime(Date date) {
+        return startOfDay(date, 0);
+    }
+
+    /**
+     * The last millisecond of the day that the date falls on.
+     */
+    public static long getDayEndTime(Date date) {
+        return startOfDay(date, 1) - 1;
     }
 
     public static long getYesterdayStartTime() {
-        Calendar calendar = dayStart(Calendar.getInstance());
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return calendar.getTimeInMillis();
+        return startOfDay(new Date(), -1);
     }
 
     public static long getYesterdayEndTime() {
@@ -77,32 +90,51 @@
     }
 
     public static long getWeekStartTime() {
-        Calendar calendar = dayStart(Calendar.getInstance());
-        // Sunday counts as the seventh day of the week that began on the Monday before it.
-        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
-        return calendar.getTimeInMillis();
+        return getWeekStartTime(new Date());
+    }
+
+    public static long getWeekStartTime(Date date) {
+        return startOfDay(date, -daysSinceMonday(date));
     }
 
     public static long getWeekEndTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getWeekStartTime());
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
-        return calendar.getTimeInMillis() - 1;
+        return getWeekEndTime(new Date());
+    }
+
+    public static long getWeekEndTime(Date date) {
+        return startOfDay(date, 7 - daysSinceMonday(date)) - 1;
     }
 
     public static long getMonthStartTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        dayStart(calendar).set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTimeInMillis();
+        return startOfMonth(date, 0);
     }
 
     public static long getMonthEndTime(Date date) {
+        return startOfMonth(date, 1) - 1;
+    }
+
+    private static int daysSinceMonday(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getMonthStartTime(date));
-        calendar.add(Calendar.MONTH, 1);
-        return calendar.getTimeInMillis() - 1;
+        calendar.setTime(date);
+        // Sunday counts as the seventh day of the week that began on the Monday before it.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    private static long startOfDay(Date date, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Move first, then go to the start of the day: where the clocks skip midnight a day starts
+        // at 01:00, and moving from there would carry that hour over to the other day.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return dayStart(calendar).getTimeInMillis();
+    }
+
+    private static long startOfMonth(Date date, int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return dayStart(calendar).getTimeInMillis();
     }
 
     private static Calendar dayStart(Calendar calendar) {
